When something goes wrong in the camera media screen tests, the failure rarely says what. A wait that runs out returns as if it had succeeded, so a failed connect only shows up later as a bare assertion or a null pointer, and the tab check can go on against a list that was never filtered. Each step that does not happen should fail the test at that step, with a message saying what was expected and what was found instead. Every existing check, the time allowed and the passing flow stay as they are.

The weak point is waitFor. Its loop ends either because the condition holds or because 300 turns have passed, and the method returns the same way in both cases. Its own comment says that it gives up quietly after about 15 s. Every caller then carries on as if the awaited thing had happened, and only the grid and delete waits in the first test are followed by an assertion that it did.

The connect step shows the cost. The test starts code[0] at 1, passes a callback that stores its first argument there, and waits for 0. The comment beside it admits that no assertion follows, so a failed connect shows up as the grid never filling. Whoever reads that failure has to work backwards from the list to the connection, and the code that the camera client did report is lost.

Take a callback that reports 5 and nothing else. Under the present lines the first wait burns its 300 turns and returns, the activity is built, and if the grid then stays below three rows the second wait burns another 300. In the first test the outcome is assertTrue on the row count with no message. With the new lines the first wait ends the test with "Gave up waiting for the camera connection to report 0: the last code is 5 (1 is also the starting value)". That points at the right step and saves the second wait.

The tab test worries me more, because there a quiet timeout can hide a real fault. It waits for two rows with row 1 of the selected type, and then asserts that row 1 has group index 0. Suppose selecting the videos tab filters nothing and the three or more unfiltered rows stay. The wait runs out, and row 1 of that list is probably the first file under the header in row 0, so its group index is 0 as well. The assertion then passes on a list that the test was never meant to look at.

With a wait that fails, the same situation stops at the wait. If three rows remain and row 1 has type 1 while the photos tab is selected, the message reads "Gave up waiting for one header and one file in the photos tab: the list has 3 rows and row 1 is of type 1". This is a stricter test, and it is the strictness that the existing condition already asks for.

So the fix belongs in waitFor itself. I could leave it quiet and add an assertion after each call, but that repeats every condition and leaves the trap open for the next test. Returning a boolean has the same flaw, since a caller can ignore it. Making the method fail, and making callers say what they wait for, means that no wait can be forgotten.

A fixed description is only half of what a reader needs, so each wait also supplies the state it ended in. That has to be read after the polling has failed, because a string built before the wait would describe the start. A supplier does this and costs nothing on a passing run. The method already writes java.util.function types out in full in its signature, and I keep to that habit.

The limit deserves care. Today the last turn sleeps, drains the main looper and leaves the loop without testing the condition again, which did not matter while the method never complained. Once running out means failure, work that completes in that last drain must not be reported as missing. I therefore test the condition once more after the loop before failing. The 300 turns and the 50 ms sleep stay.

The connection wait occurs three times with the same condition, and so does the wait for at least three rows, although the tab test writes the latter against its typed adapter. Giving each its own small method keeps the wording in one place. The connection message has to be honest about the starting value: code[0] is 1 before any report, so a final 1 may mean that the callback never ran or that it reported 1. Changing the starting value would remove the ambiguity, but saying so in the message is enough and leaves the setup alone.

For the grid, the useful facts are the number of rows, their view types and how many files the stub still holds. The view type comes from the ordinary RecyclerView adapter interface, so describing a half-filled or empty list makes no assumption about what a header row's item looks like. For the stub I print only the size of getFiles(), because what its elements print as would have to be checked first. This matters most for the delete wait, which needs both sides empty: "the grid has 0 rows (view types []) and the camera holds 2 files" says at once that the screen cleared itself without the deletes reaching the camera.

Three other steps fail today with a null pointer where a sentence would do. Clicking row 1 dereferences the result of findViewHolderForAdapterPosition directly, and the comment in the first test says that the line throws when there is no holder. Reading the preview intent dereferences the recorded activity start. The confirm dialog is looked up by tag and used on the next line, again with a comment saying that it throws if the dialog was not shown. All of these stop the test already, so what they lack is a message.

The row click is shared by two tests, so it becomes one method that asserts the holder exists and describes the grid if it does not. For the preview I peek at the recorded start, assert that there is one, and leave the existing read to consume it as before. For the dialog an assertNotNull between lookup and use is sufficient. I do not add a retry to any of these, since they follow layout or a looper drain, and repeating them would change what the tests exercise.

The existing assertions all stay, even where a wait now guarantees them. The one after the grid wait and the two after the delete still state what the test is about, and they keep holding if somebody later relaxes a wait. The group index assertion gains a label with the tab, because it runs twice in a loop and a bare "expected 0" would not tell which pass failed. Several comments describe the old behaviour, namely the quiet giving up, the missing assertion after the connect and the lines that throw, so they need rewriting too.

One consequence to accept is that a test which passes today only after a wait has run out will start to fail. That is the purpose, but it should be checked on a run of this class. On a healthy run each wait still returns as soon as its condition holds, and no wait builds a message except the short label passed in, though the row click and preview assertions describe the grid each time. I do not think the helper needs a test of its own. Temporarily waiting for a code the callback never reports would confirm the wording.

@@ -10,7 +10,9 @@
 package org.prirelio.sjcam.zone.ui.activity.cameraMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,14 +72,61 @@
     }
 
     /**
-     * Bounded poll: up to 300 turns, each a 50 ms real sleep followed by a main-looper drain. It
-     * gives up quietly after about 15 s.
+     * Bounded poll: up to 300 turns, each a 50 ms real sleep followed by a main-looper drain. After
+     * about 15 s it fails the test, naming what it waited for and the state it found instead. That
+     * state is read only once the wait has failed, so it is the final one.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> found) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last drain may have finished the work, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + ": " + found.get());
+        }
+    }
+
+    /**
+     * Waits until the connection callback has stored 0 in code[0]. The tests start it at 1, so a
+     * final 1 means either that the callback never ran or that it reported 1.
+     */
+    private static void waitForConnection(int[] code) throws InterruptedException {
+        waitFor("the camera connection to report 0", () -> code[0] == 0,
+                () -> "the last code is " + code[0] + " (1 is also the starting value)");
+    }
+
+    /** Waits until the grid has at least the given number of rows, headers included. */
+    private static void waitForRows(RecyclerView grid, int atLeast) throws InterruptedException {
+        waitFor("at least " + atLeast + " rows in the grid",
+                () -> grid.getAdapter().getItemCount() >= atLeast,
+                () -> describe(grid));
+    }
+
+    /** Clicks a row of a grid that has been laid out; fails if the layout made no view for it. */
+    private static void clickRow(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view to click at row " + position + ": " + describe(grid), row);
+        row.itemView.performClick();
+    }
+
+    /** Both sides for a failure message: the grid's rows by view type and the number of files on the stub. */
+    private static String describe(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int rows = adapter.getItemCount();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(adapter.getItemViewType(i));
+        }
+        return "the grid has " + rows + " rows (view types [" + types + "]) and the camera holds "
+                + camera.getFiles().size() + " files";
     }
 
     @Test
@@ -93,29 +142,32 @@
         JFCamera.getCamera().isConnection();
         int[] code = {1};
         // The callback's first argument lands in code[0]. Because code[0] starts at 1, only a
-        // reported 0 ends the wait. No assertion follows, so a failed connect shows up as the grid
-        // never filling.
+        // reported 0 ends the wait. A failed connect stops the test here, with the last code in
+        // the message.
         SCamera.getCamera(1).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
+        waitForConnection(code);
 
         NewCameraMediaActivity screen = Robolectric.buildActivity(NewCameraMediaActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // Rows load asynchronously after the activity is set up, so the test waits before
         // counting.
-        waitFor(() -> grid.getAdapter().getItemCount() >= 3);
+        waitForRows(grid, 3);
         assertTrue(grid.getAdapter().getItemCount() >= 3);    // date header(s) and both files
 
         // a file opens the preview on it (this screen puts no key_from extra)
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Robolectric does not lay out the list on its own here. Measuring and laying it out at
-        // 1080×1920 creates the view holders; without them findViewHolderForAdapterPosition
-        // returns null and the click line throws.
+        // 1080×1920 creates the view holders; without them there is no row to click and clickRow
+        // fails.
         grid.layout(0, 0, 1080, 1920);
         // Row 0 is a date header, so position 1 is the first file row.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(grid, 1);
         // The screen starts the preview for a result. The shadow only records the intent, so the
-        // test builds the preview from that intent itself.
+        // test builds the preview from that intent itself. The peek leaves the record in place for
+        // the read below.
+        assertNotNull("Clicking the file at row 1 started no activity for a result: " + describe(grid),
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent toPreview = shadowOf(screen).getNextStartedActivityForResult().intent;
         NewMediaPreviewActivity preview = Robolectric.buildActivity(NewMediaPreviewActivity.class, toPreview).setup().get();
         // The title is position over total. Opening the first of the two files gives 1/2.
@@ -131,12 +183,16 @@
         // is drained before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
         // DELETE_FILE is the tag the screen gives its confirm dialog. If the dialog was not shown,
-        // the lookup is null and the next line throws.
+        // the lookup is null.
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DELETE_FILE");
+        assertNotNull("Delete with every file selected showed no DELETE_FILE dialog", confirm);
         confirm.requireView().findViewById(R.id.btn_positive).performClick();
         // Both sides must empty. The stub's file list shows that the deletes reached the camera,
-        // and a count of 0 shows that the grid dropped its header rows as well as the files.
-        waitFor(() -> camera.getFiles().isEmpty() && grid.getAdapter().getItemCount() == 0);
+        // and a count of 0 shows that the grid dropped its header rows as well as the files. If
+        // either side keeps something, the message gives the state of both.
+        waitFor("the deleted files to leave the camera and the grid",
+                () -> camera.getFiles().isEmpty() && grid.getAdapter().getItemCount() == 0,
+                () -> describe(grid));
         assertEquals(0, camera.getFiles().size());
         assertEquals(0, grid.getAdapter().getItemCount());
     }
@@ -154,11 +210,11 @@
         JFCamera.getCamera().isConnection();
         int[] code = {1};
         SCamera.getCamera(1).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
+        waitForConnection(code);
 
         NewCameraMediaActivity screen = Robolectric.buildActivity(NewCameraMediaActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter().getItemCount() >= 3);
+        waitForRows(grid, 3);
 
         // one file picked by hand, then "select all": both files are counted once
         screen.findViewById(R.id.action_select).performClick();
@@ -167,7 +223,7 @@
         grid.layout(0, 0, 1080, 1920);
         // Picks the first file row by hand before select-all. With that file already picked,
         // select-all must leave two picked, not three.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(grid, 1);
         screen.findViewById(R.id.tv_select_all).performClick();
         // The expected title is the choosed format string filled with "2", compared as text, so
         // the check follows whatever locale the string resolves in.
@@ -188,21 +244,30 @@
         JFCamera.getCamera().isConnection();
         int[] code = {1};
         SCamera.getCamera(1).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
+        waitForConnection(code);
 
         NewCameraMediaActivity screen = Robolectric.buildActivity(NewCameraMediaActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // The cast gives access to getItem, whose rows expose their type and group index.
         NewMediaListAdapter adapter = (NewMediaListAdapter) grid.getAdapter();
-        waitFor(() -> adapter.getItemCount() >= 3);
+        waitForRows(grid, 3);
         for (int type : new int[]{1, 0}) {   // tab 1 shows videos, tab 2 photos
+            String tab = type == 1 ? "videos" : "photos";
             ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(type == 1 ? 1 : 2).select();
             // Waits for exactly two rows, a header and one file, and for row 1 to have this tab's
-            // type, since the previous tab's list may still be showing when the wait starts.
-            waitFor(() -> adapter.getItemCount() == 2 && adapter.getItem(1).getType() == type);
+            // type, since the previous tab's list may still be showing when the wait starts. A tab
+            // that never filters fails here: row 1 of the unfiltered list could pass the check
+            // below.
+            waitFor("one header and one file in the " + tab + " tab",
+                    () -> adapter.getItemCount() == 2 && adapter.getItem(1).getType() == type,
+                    () -> "the list has " + adapter.getItemCount() + " rows and "
+                            + (adapter.getItemCount() > 1
+                                    ? "row 1 is of type " + adapter.getItem(1).getType()
+                                    : "no row 1"));
             // Row 0 is the header in the filtered list, so the file's group index must be 0
             // wherever the file sat in the unfiltered list.
-            assertEquals(0, adapter.getItem(1).getGroupIndex());
+            assertEquals("Group index of the file in the " + tab + " tab",
+                    0, adapter.getItem(1).getGroupIndex());
         }
     }
 }
